The institution-scoped user service URIs forward whatever Keycloak hands them, which does not match what the service expects. A username typed already qualified with the configured institution ("inst:jdoe") gets the institution prefixed a second time. Negative paging values, which Keycloak uses to mean "no bound", are sent to the service as literal numbers. Search text keeps stray surrounding whitespace, and a missing search fails while the URI is being built. Lookups, listings and searches against an institution should behave sensibly for these common inputs. Well-formed inputs should still produce exactly the URIs they produce today.

Each of the four URI builders starts from the configured `location`, appends an institution-scoped path template, and resolves `{institution}` with the configured value. The user lookup also resolves `{username}`. The listing and search builders add `start` and `maxResults`, and search puts `q` in front of them. Every argument is copied into the URI as it arrives. The javadoc on the listing method even says so: "Paging values are passed through unchecked."

The first gap is in `getUserServiceUserUri`. The path template is `/users/{institution}:{username}`, so the service identifies a user by a qualified name. People who log in against an institution often type that qualified form themselves. If the institution is "byu" and someone types "byu:jdoe", today's URI ends in `/users/byu:byu:jdoe`. That names nobody, so the login fails even though the user exists. The fix belongs in this class because only this class knows the institution and the separator used in the template.

I reduce a username to its local part only when it starts with exactly this institution plus ":" and something follows the separator. The comparison ignores case, because Keycloak probably lowercases usernames before they reach the provider, while the configured institution may be stored in another case. A prefix naming another institution is left alone. "other:jdoe" still becomes `/users/byu:other:jdoe`, exactly as today, so nothing crosses into another institution. "byu:" on its own has nothing after the separator and is also left untouched. A null username or a null institution passes through unchanged, so `resolveTemplate` still rejects it the same way it does now rather than failing somewhere new.

The second gap is paging. Keycloak's user query methods commonly use -1 for "no first result" or "no maximum". `getUserServiceUsersUri(0, -1)` currently builds `.../users?start=0&maxResults=-1`. Whatever the service does with a negative maximum, it is not "no limit" by any contract this class can see. With the new code a negative value is simply left out. `(0, -1)` becomes `.../users?start=0` and `(-1, -1)` becomes a bare `.../users`, so the service falls back to its own behaviour for that parameter. Non-negative values go through unchanged: `(20, 10)` still gives `?start=20&maxResults=10`, and `(0, 0)` still sends `maxResults=0`, because zero is a real request and not the "unbounded" marker.

Search and listing need the same paging rule, so it lives in one private helper that takes the builder and adds `start`, then `maxResults`, only when each is non-negative. The call order in the helper keeps today's parameter order.

I considered clamping negative values to zero instead. That would turn "no maximum" into "zero results", which is the opposite of what the caller means. Omitting the parameter is the only translation that does not invent a limit.

The third gap is the search text. `queryParam(SEARCH_PARAM, search)` with a null value throws `IllegalArgumentException` from the builder, so a missing search term currently fails before any request is made. A term with leading or trailing spaces is sent with those spaces encoded, which a service matching on prefixes will probably not match. The new behaviour trims the text. When nothing is left, `q` is omitted and the request is just the institution's search path with paging. So `(" jdoe ", 0, 10)` goes from a `q` carrying encoded spaces to `?q=jdoe&start=0&maxResults=10`, and a blank or null search becomes `?start=0&maxResults=10`.

I deliberately do not reroute a blank search to the users endpoint. The two endpoints may well return differently shaped responses, and the superclass parses whatever comes back. Keeping the path fixed and only dropping the parameter keeps the response shape under the control of the search endpoint, as today.

I also do not strip the institution qualifier from search text. Search is free text against the service, and a colon there may be meaningful to it. The qualifier rule belongs only to the lookup by exact username.

No signatures change. All four builders stay `protected` with the same parameters and return types, so the superclass and any subclass keep calling them as before. The factory's `create` passes the same arguments to the same constructor, and nothing about construction changes. `getUserServiceMetadataUri` needs nothing: it takes no caller input besides the configured institution. The comment saying `path` appends to the location's own path stays true, because every builder still starts from `UriBuilder.fromUri(location).path(...)`.

The javadoc on the listing method becomes false and has to say that negative values are omitted, with the old example kept plus the negative one. The search javadoc gains a note about trimming and omission. The user lookup gets a short comment about qualified names. The new separator constant sits next to the other constants. The template string itself keeps its literal ":", so the stored path format does not change.

Tests should pin these down. Unqualified "jdoe" and foreign-qualified "other:jdoe" produce exactly the URIs they produce today. "byu:jdoe" and "BYU:jdoe" collapse to `/users/byu:jdoe` when the institution is "byu". `(20, 10)` keeps today's query string. `(0, -1)`, `(-1, 5)` and `(-1, -1)` drop exactly the negative parameters. Search with " jdoe ", "", "   " and null produces, respectively, a trimmed `q`, no `q`, no `q` and no `q`, with `q` still first whenever it is present.

@@ -28,6 +28,9 @@
 	private static final String MAX_RESULTS_PARAM = "maxResults";
 
 	private static final String INSTITUTION_PARAM = "institution";
+
+	// separator between institution and username in a qualified username, as used in GET_USER_PATH
+	private static final String QUALIFIER_SEPARATOR = ":";
 
 	// paths
 	private static final String GET_USER_PATH = "/users/{institution}:{username}";
@@ -70,9 +73,13 @@
 		this.userStorageModel = userStorageModel;
 	}
 
+	/**
+	 * A username already qualified with this institution, such as "institution:name", is reduced to its local part
+	 * so the institution is not sent twice. Other usernames are used as they are.
+	 */
 	protected URI getUserServiceUserUri(final String username) {
 		return UriBuilder.fromUri(location).path(GET_USER_PATH).resolveTemplate(INSTITUTION_PARAM, institution)
-				.resolveTemplate(USERNAME_PARAM, username).build();
+				.resolveTemplate(USERNAME_PARAM, toLocalUsername(username)).build();
 	}
 
 	protected URI getUserServiceMetadataUri() {
@@ -82,21 +89,40 @@
 	}
 
 	/**
-	 * Paging values are passed through unchecked. For example, (20, 10) adds
-	 * ?start=20&maxResults=10.
+	 * Negative paging values mean "no bound" and are left out of the request. For example, (20, 10) adds
+	 * ?start=20&maxResults=10, (0, -1) adds ?start=0 and (-1, -1) adds nothing.
 	 */
 	protected URI getUserServiceUsersUri(final int firstResult, final int maxResults) {
-		return UriBuilder.fromUri(location).path(GET_USERS_PATH).resolveTemplate(INSTITUTION_PARAM, institution)
-				.queryParam(START_PARAM, firstResult).queryParam(MAX_RESULTS_PARAM, maxResults).build();
+		UriBuilder builder = UriBuilder.fromUri(location).path(GET_USERS_PATH)
+				.resolveTemplate(INSTITUTION_PARAM, institution);
+		return appendPaging(builder, firstResult, maxResults).build();
 	}
 
 	/**
-	 * The search text goes out encoded as the q query parameter, ahead of the paging parameters.
+	 * The search text is trimmed and goes out encoded as the q query parameter, ahead of the paging parameters. A
+	 * null or blank search leaves q out. Paging follows the same rules as {@link #getUserServiceUsersUri(int, int)}.
 	 */
 	protected URI getUserServiceSearchUri(final String search, final int firstResult, final int maxResults) {
-		return UriBuilder.fromUri(location).path(SEARCH_PATH).resolveTemplate(INSTITUTION_PARAM, institution)
-				.queryParam(SEARCH_PARAM, search).queryParam(START_PARAM, firstResult)
-				.queryParam(MAX_RESULTS_PARAM, maxResults).build();
+		UriBuilder builder = UriBuilder.fromUri(location).path(SEARCH_PATH)
+				.resolveTemplate(INSTITUTION_PARAM, institution);
+		String query = normalizeSearch(search);
+		if (query != null) {
+			builder.queryParam(SEARCH_PARAM, query);
+		}
+		return appendPaging(builder, firstResult, maxResults).build();
+	}
+
+	/**
+	 * Adds start and then maxResults to the builder, each only when it is not negative.
+	 */
+	private UriBuilder appendPaging(final UriBuilder builder, final int firstResult, final int maxResults) {
+		if (firstResult >= 0) {
+			builder.queryParam(START_PARAM, firstResult);
+		}
+		if (maxResults >= 0) {
+			builder.queryParam(MAX_RESULTS_PARAM, maxResults);
+		}
+		return builder;
 	}
 
 	/**
@@ -107,4 +133,30 @@
 	protected UserModel createUserModel(final RealmModel realm, final User user) {
 		return new InstitutionUserDelegate(user, this.session, realm, this.userStorageModel);
 	}
+
+	/**
+	 * Strips a leading "institution:" (ignoring case) when it names this provider's institution and something
+	 * follows it. Any other username, including one qualified with a different institution, is returned unchanged.
+	 */
+	private String toLocalUsername(final String username) {
+		if (username == null || institution == null) {
+			return username;
+		}
+		String prefix = institution + QUALIFIER_SEPARATOR;
+		if (username.length() > prefix.length() && username.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return username.substring(prefix.length());
+		}
+		return username;
+	}
+
+	/**
+	 * Returns the trimmed search text, or null when there is nothing to search for.
+	 */
+	private String normalizeSearch(final String search) {
+		if (search == null) {
+			return null;
+		}
+		String trimmed = search.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
